Compressed assets cannot be loaded at all. When openAssetStream meets an asset that was packed with compression, it calls onFailure on the callback and returns null, although the asset is there and its content is intact. Whether loading works therefore depends on how the package was built. A compressed asset should come back as a readable stream with its full, uncompressed content, just like an uncompressed one, and without a failure callback. onFailure should remain for the case where the compressed asset really cannot be read. Missing assets must behave as today, and no temporary data may stay behind on the device.

openAssetStream has one way of getting at an asset: openFd followed by createInputStream. That works only when the asset can be handed out as a file descriptor. For a compressed asset openFd throws a FileNotFoundException whose message mentions compression, and the catch block looks for the word "compressed" in that message. When it finds it, it calls onFailure and leaves the stream null. So the code already recognises this case precisely, and then gives up on it.

Giving up is not necessary. AssetManager can also open a compressed asset as a plain InputStream that inflates while it is being read; only the descriptor route is closed. The bytes the loader wants are available, and the failure comes from the chosen route and not from the data. That makes the existing check on the message the natural place to branch: it stays as it is, and what happens behind it changes from reporting a failure to trying the other route.

The awkward part is the type. The result is held as a FileInputStream, and callers probably depend on that, so I do not want to widen it to InputStream just to pass the inflating stream through. Keeping the type means the content has to sit in a real file for a moment. I therefore unpack the asset into a temporary file and open a FileInputStream on it. Holding the content in a byte array would avoid the disk, but an array cannot be presented as a FileInputStream, so it does not help here.

The loader also has a target file, and unpacking next to it is tempting. I decide against that. The target is where the finished cache belongs, and a half-written neighbour could confuse whatever looks at that directory; it may also sit in a place where creating extra files is not allowed. File.createTempFile with no directory argument uses the platform's default temporary directory, which on Android is normally the app's own cache area, and it picks a unique name, so two loaders running at once do not collide.

Cleanup has to hold on every path. I delete the temporary file in a finally block, directly after the stream on it has been opened. On Android an open descriptor keeps the content readable once the name is gone, so the caller can read to the end and the space is released when the stream is closed. The alternative, a stream subclass that deletes its file on close, leaves the file behind whenever a caller forgets to close or the process dies first. Deleting early leaves only the short window of the copy itself.

Failure keeps its present meaning as far as possible. If the temporary file cannot be created, the asset cannot be opened, or the copy breaks off halfway, the IOException is caught, onFailure is called once and null is returned, which is exactly what every compressed asset gets today. I do not let that exception travel to the caller, because the compressed case does not throw now and a new exception there would be a surprise. Since the stream is opened only after the copy has finished and both ends are closed, a caller never receives a truncated asset.

Take a compressed asset "cache/data.bin" that holds 20000 bytes once inflated. Under the present lines openFd throws, the message contains "compressed", onFailure runs and the result is null. Under the new lines the same message leads to the unpacking, which copies in blocks of at most 8192 bytes and so needs at least three reads with data; the caller gets a stream that yields all 20000 bytes, and onFailure is not called. An empty compressed asset gives an empty stream, not null.

Now take "missing.bin", which is not in the package, with an exception message that is just the name. The check for "compressed" is false before and after, so the result is null with no callback. A trickier case is a missing asset called "compressed/data.bin": if the message repeats the name, it matches the check by accident. Today that gives onFailure and null. With the change the unpacking is attempted, opening the asset throws again, and the outcome is still one onFailure and null, with the empty temporary file removed.

One cost is worth stating. For compressed assets the call now does real copying on the thread that makes it, where before it returned at once with a failure. Uncompressed assets never reach this path and pay nothing. It still has to be checked that callers run this away from the main thread, though a loader built around an executor probably does. CallbackTask casts its target to AssetCacheLoader, and since dispatch and the existing members keep their form, it needs no adjustment.

A test should pin down four things. A compressed asset larger than one block comes back byte for byte equal to its source, with no onFailure call. After the call the temporary directory contains no leftover, both on success and when the copy throws. A failure while reading the compressed asset gives exactly one onFailure and null. A missing asset with an ordinary name gives null and no callback. The class comment and the comment in the catch block both describe compression as the failure case, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loader state for an asset-backed cache: an executor, a callback, a filename, a target file and a
  * format signature chosen from the API level. openAssetStream opens an asset through its file
- * descriptor. It reports failure to the callback only when the open fails because of compression.
+ * descriptor, or through an unpacked temporary copy when the asset is compressed. It reports failure
+ * to the callback only when a compressed asset cannot be unpacked.
  * dispatch posts a result code and payload to the callback through the executor.
  */
 package app.core4;
@@ -12,11 +13,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetCacheLoader {
+    // Name prefix of the short-lived files that compressed assets are unpacked into.
+    private static final String UNPACK_PREFIX = "asset_cache";
+    // Number of bytes copied at a time while unpacking.
+    private static final int UNPACK_BLOCK_SIZE = 8192;
+
     public byte[] buffer;
     public CacheChunk[] chunks;
     public final LoadCallback callback;
@@ -73,17 +82,38 @@
             fileInputStream = assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // Only a message mentioning compression triggers onFailure. Any other missing asset
-            // returns null without a callback, and other IOExceptions reach the caller.
+            // A message mentioning compression means there is no descriptor to hand out, so the
+            // asset is unpacked instead. Any other missing asset returns null without a callback,
+            // and other IOExceptions from openFd reach the caller.
             if (message != null && message.contains("compressed")) {
-                this.callback.onFailure();
+                fileInputStream = openCompressedAsset(assetManager, str);
+            } else {
+                fileInputStream = null;
             }
-            fileInputStream = null;
         }
         if (fileInputStream == null) {
             return null;
         }
         return fileInputStream;
+    }
+
+    // Returns a stream over the unpacked content, or null after onFailure if unpacking fails.
+    private FileInputStream openCompressedAsset(AssetManager assetManager, String str) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACK_PREFIX, null);
+            unpackAsset(assetManager, str, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            this.callback.onFailure();
+            return null;
+        } finally {
+            // The open stream keeps the content readable after the name is gone, so nothing is
+            // left behind even if the caller never closes it.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
     }
 
     public final void dispatch(int i, Serializable serializable) {
@@ -92,4 +122,16 @@
         CallbackTask task = new CallbackTask(i, 0, this, serializable);
         this.executor.execute(task);
     }
+
+    // AssetManager.open inflates while reading, so target receives the uncompressed bytes.
+    private static void unpackAsset(AssetManager assetManager, String str, File target) throws IOException {
+        try (InputStream in = assetManager.open(str, AssetManager.ACCESS_STREAMING);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] block = new byte[UNPACK_BLOCK_SIZE];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                out.write(block, 0, count);
+            }
+        }
+    }
 }
